The commands that the message handler turns into remote calls deal with a missing service in different ways. Play, pause, stop, reset, open and set-data-source quietly skip the call when the handler was built without a service. Deleting a song and releasing the player call the service anyway. With no service, that throws on the message thread.

Each command also repeats its own try/catch, which is how the two odd ones came about. Every command should take one shared path to the service, so that a missing service or a remote failure is handled the same way everywhere. For delete and release, that means the call is skipped instead of crashing the thread. New commands should not need another copy of this handling.

Every command code from 1000 up ends in a private method that wraps one IService call. That covers startService, playResource, playPath, stopPlayback, pausePlayback, resetPlayback, removeSongCallback and releaseState. Six of them follow the same shape. They check `service != null`, call the service, and catch RemoteException only to print its stack trace. Four of them log a label such as "start" or "pause" first, before the check, so the label appears even when there is no service.

The other two break the pattern. removeSongCallback takes the entry out of the callbacks map under lock and then calls `service.removeCached(songKey)` directly. releaseState calls `service.clearCache()` directly. Neither checks for a null service. The constructor accepts whatever IService it is given, and OMService2 builds the handler with `this.service`. That field is probably null until the remote service is bound.

In that state a pause does nothing, but a delete or release throws NullPointerException out of handleMessage. That exception is not a RemoteException, so nothing catches it. On a looper thread it probably takes the process down.

Take a concrete case: a handler with a null service receives STATE_DELETE_SONG with "songkey" 42. Today the callback for 42 is removed, and then the `removeCached` call throws. RELEASE_MEDIAPLAYER with a null service throws straight away. PAUSE_MEDIAPLAYER in the same state logs "pause" and returns. Under the new code, the delete still removes the callback for 42 and then skips the remote call. The release does nothing. The pause behaves exactly as it does today.

The root cause is that each command carries its own copy of the guard and the catch, so nothing made the two later methods match the rest. I could simply add `if (service != null)` to removeSongCallback and releaseState. That fixes today's symptom but keeps eight hand-written copies of the same handling, and the next command would be written from whichever copy is nearest.

I would rather give the file one place that owns the rule. That place is a small private interface with one method taking the IService and declaring RemoteException. A private callService method takes an optional log label and one of those calls. It logs the label when it is not null, returns if the service is null, and otherwise runs the call inside the same RemoteException catch that prints the stack trace.

Each command method then shrinks to passing its single remote call to callService. startService, stopPlayback, pausePlayback and resetPlayback pass "start", "stop", "pause" and "reset". They keep the ordering where the label is logged before the service check, so logging with or without a service stays as it is. playResource, playPath, removeSongCallback and releaseState pass null as the label, because none of them logs today.

I also considered collapsing all the command cases into one switch inside a single try block, but that loses two things. removeSongCallback has to remove the map entry whether or not a service exists. The javadoc above it says the map entry is removed under the lock while the binder call happens outside it, and one big try block would blur that split. With callService, the synchronized block stays exactly where it is. The remote part runs after it, so the comment remains true.

Lambdas would be shorter, but the file's style points to an older language level. It writes `new HashMap<Integer, SongDownloader>()` with full type arguments, so anonymous classes are the safer choice. The same reason means captured parameters have to be final. I do not want to touch the method signatures, so playResource, playPath and removeSongCallback each copy their parameters into final locals before building the call. playResource and playPath keep their `synchronized` modifier, and callService simply runs inside it.

What callers notice is limited to the two methods that could throw. With a live service every command reaches the same IService method with the same arguments. That means open with the resource and the is_cache flag, setDataSource with the path, removeCached with the key, clearCache, play, pause, stop and reset. A RemoteException from any of them is still printed and ignored, as each method does today.

A RuntimeException thrown by the service call itself still propagates, because callService catches only RemoteException, just like the present methods. The public putCallback and removeCallback are untouched. So is the event half of handleMessage, which dispatches codes below 1000 to the SongDownloader callbacks.

Only two edge cases change: delete and release with no service. In the delete case the callback is still removed first, which matters because OMService2 probably relies on that to stop events reaching a downloader it has dropped. Labels are logged before the null check, so with no service the four labelled commands still log once, and the unlabelled ones still log nothing.

A test should build the handler with a null IService and send each command code, including STATE_DELETE_SONG with a songkey bundle and RELEASE_MEDIAPLAYER. It should assert that nothing throws and that a callback registered through putCallback for the deleted key no longer receives events. A second test with a stub IService should check that each code reaches exactly the matching remote method with the bundle's values. It should also check that a RemoteException thrown from clearCache or removeCached is swallowed rather than escaping handleMessage.

@@ -62,46 +62,70 @@
 		callbacks = new HashMap<Integer, SongDownloader>();
 	}
 	
-	private void startService(){
-		Log.i(TAG, "start");
+	/**
+	 * A single call on the remote service, made by callService once it has checked that a
+	 * service is present.
+	 */
+	private interface RemoteCall {
+		void run(IService s) throws RemoteException;
+	}
+	
+	/**
+	 * Every command reaches the service through here, so a missing service and a RemoteException
+	 * are handled the same way for all of them: the label, when not null, is logged first, the
+	 * call is skipped if there is no service, and a RemoteException is printed and ignored.
+	 */
+	private void callService(String label, RemoteCall call) {
+		if (label != null) {
+			Log.i(TAG, label);
+		}
+		if (service == null) {
+			return;
+		}
 		try {
-			if (service != null) {
-				service.play();
-			}
+			call.run(service);
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
 	}
 	
+	private void startService(){
+		callService("start", new RemoteCall() {
+			@Override
+			public void run(IService s) throws RemoteException {
+				s.play();
+			}
+		});
+	}
+	
 	private synchronized void playResource(SongResource res, boolean isUsedCache) {
-		if (service != null) {
-			try {
-				service.open(res, isUsedCache);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		}
+		final SongResource resource = res;
+		final boolean useCache = isUsedCache;
+		callService(null, new RemoteCall() {
+			@Override
+			public void run(IService s) throws RemoteException {
+				s.open(resource, useCache);
+			}
+		});
 	}
 	
 	private synchronized void playPath(String path) {
-		if (service != null) {
-			try {
-				service.setDataSource(path);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		}
+		final String source = path;
+		callService(null, new RemoteCall() {
+			@Override
+			public void run(IService s) throws RemoteException {
+				s.setDataSource(source);
+			}
+		});
 	}
 	
 	private void stopPlayback(){
-		Log.i(TAG, "stop");
-		try {
-			if (service != null) {
-				service.stop();
-			}
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
+		callService("stop", new RemoteCall() {
+			@Override
+			public void run(IService s) throws RemoteException {
+				s.stop();
+			}
+		});
 	}
 	
 	/**
@@ -143,14 +167,12 @@
 	}
 	
 	private void pausePlayback(){
-		Log.i(TAG, "pause");
-		try {
-			if (service != null) {
-				service.pause();
-			}
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
+		callService("pause", new RemoteCall() {
+			@Override
+			public void run(IService s) throws RemoteException {
+				s.pause();
+			}
+		});
 	}
 
 	/**
@@ -163,33 +185,34 @@
 				callbacks.remove(songKey);
 			}
 		}
-		try {
-			service.removeCached(songKey);
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
+		final int key = songKey;
+		callService(null, new RemoteCall() {
+			@Override
+			public void run(IService s) throws RemoteException {
+				s.removeCached(key);
+			}
+		});
 	}
 	
 	private void resetPlayback(){
-		Log.i(TAG, "reset");
-		try {
-			if (service != null) {
-				service.reset();
-			}
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
+		callService("reset", new RemoteCall() {
+			@Override
+			public void run(IService s) throws RemoteException {
+				s.reset();
+			}
+		});
 	}
 	
 	/**
 	 * RELEASE_MEDIAPLAYER only clears the service's cache.
 	 */
 	private void releaseState(){
-		try {
-			service.clearCache();
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
+		callService(null, new RemoteCall() {
+			@Override
+			public void run(IService s) throws RemoteException {
+				s.clearCache();
+			}
+		});
 	}
 
 	public void removeCallback(int songKey) {
